When the stored device address is malformed rather than missing, `reconnect()` treats it as usable: it closes the current BLE context and tries to build a new one for a device that cannot exist. A malformed address should leave the current context alone, tell the user which value is unusable, and leave a trace in the log. A missing address should keep its present message.

`reconnect()` asks only one question about `Factory.bleDeviceAddress`, namely whether it is null or empty. Any other string goes down the success path, where the old `bleContext` is closed, a new `BleContext` is constructed with the string, and `connect()` is called. Nothing on that path checks that the string is a Bluetooth address. By the time a bad value can cause trouble, the old context, with its GATT connection and EventBus registration, has already been given up.

What happens next depends on `BleContext`, which probably hands the string to the platform's `getRemoteDevice`. That method throws `IllegalArgumentException` for a malformed address, so the exception would probably leave `reconnect()` uncaught. If the constructor is what throws, the assignment never happens and `bleContext` still refers to the closed context. Either way, the user gets no message from `reconnect()` that explains the failure, although the missing-address case next to it does get a toast.

I want to validate the address before anything is closed, using `BluetoothAdapter.checkBluetoothAddress`. It is a static platform method that applies the same format rule as `getRemoteDevice`, so I do not need a pattern of my own. Catching the exception around the constructor is the obvious alternative, but it would act only after the old context is closed, and it could also hide an unrelated `IllegalArgumentException`. With two reasons to refuse, early returns read better than a nested `else`, and the replacement sequence of close, construct and connect keeps its order at the end.

Take a stored value of "AA:BB:CC". Today it is not empty, so the current context is closed and `BleContext` receives "AA:BB:CC". With the check in place, the context is untouched, an error is logged, and the toast reads "Invalid Address to connect: AA:BB:CC". I include the value because a truncated or garbled address is much easier to recognise when it is displayed, and the log entry remains after the toast disappears. A value of "AA:BB:CC:DD:EE:FF" passes the check and replaces the context as it does now. An empty or null value still gives "No Address to connect" and returns without touching the context.

The platform check is strict about case, so "aa:bb:cc:dd:ee:ff" is rejected too. Addresses read from a `BluetoothDevice` are upper-case, and the stored one probably comes from there, but it is worth confirming that nothing writes a lower-case address to `Factory.bleDeviceAddress`. A test should set a malformed address while a context exists, call `reconnect()`, and assert that `bleContext` is the same instance, that it was not closed, and that the toast contains the bad value. Two more cases should pin down the unchanged toast for an empty address and the replacement of the context for a well-formed one.

@@ -6,6 +6,7 @@
 package com.quavidor.carvaanbt.bluetooth
 
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.IBinder
 import android.text.TextUtils
@@ -71,19 +72,28 @@
         return BleServiceConnection.BleServiceBinder(this)
     }
 
+    /**
+     * Replaces the context with a new one for the stored address and connects it. A missing or
+     * malformed address is reported in a toast and leaves the current context as it is.
+     */
     fun reconnect() {
         val address = Factory.bleDeviceAddress
-        if (!TextUtils.isEmpty(address)) {
-            // The old context is closed first, releasing its GATT connection and EventBus
-            // registration before a new one is created.
-            bleContext?.close()
-            bleContext = BleContext(applicationContext, address!!)
-            connect()
-        } else {
-            // An empty or null stored address only shows a toast and leaves the current context as
-            // it is.
+        if (TextUtils.isEmpty(address)) {
             Toast.makeText(baseContext, "No Address to connect", Toast.LENGTH_SHORT).show()
+            return
         }
+        // Checked before the old context is closed, so that a bad value does not cost a working
+        // connection. The platform accepts only upper-case hex digits here.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Logger.e("reconnect() refused, malformed address: %s", address)
+            Toast.makeText(baseContext, "Invalid Address to connect: $address", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The old context is closed first, releasing its GATT connection and EventBus
+        // registration before a new one is created.
+        bleContext?.close()
+        bleContext = BleContext(applicationContext, address!!)
+        connect()
     }
 
     override fun onDestroy() {
